A club location carries its position only as two pieces of text, so any screen that wants to show how far away a club is has to convert and check them itself. Let a location report its distance in metres from a given latitude and longitude, and give no distance when its own position is missing or unusable, so that a bad position never looks like a real distance.

The position sits in lat and lng, both declared as String columns, and nothing at either field says what the text holds or whether it can be absent. The Room DAO checks getLat and getLng for null before it binds them, so a missing coordinate is a case the program already expects. Anyone who wants a distance today gets raw text, and has to parse both values, survive text that is not a number and then do the geodesy. That is easy to get subtly wrong, and it belongs with the data.

I want a method on the location, distanceTo, that takes a point as two doubles and returns metres. Turning the fields into numbers would be the other way, but they are stored columns and the DAO treats them as text, so that would drag in a schema change for no gain here. The types therefore stay, and a comment at lat states that the pair is in degrees as text and may be null or blank. That the text is decimal degrees is my reading of the names; it is probably right, but worth checking against real data.

For the calculation I prefer the platform's distanceBetween to a hand-written formula. It fills a float array with metres. The platform class is also called Location, so it has to be written with its full name inside this class. The return type is Float rather than float, because null says "unknown" where 0 would claim that the user is standing in the club and a negative number could slip into a sort unnoticed.

Parsing goes through one private helper with a limit of 90 for latitude and 180 for longitude. Null returns early, while blank or malformed text ends in NumberFormatException, which the helper turns into null. The range test is written as "absolute value at most the limit", so the text "NaN" fails it as well, and exactly 90 or 180 still passes. With lat "40.0" and lng "-74.0", a caller today has only those two strings; with the method, asking from 40.0, -74.0 gives 0, and asking from 41.0, -74.0 gives roughly 111 kilometres, expressed in metres. With lat "" or "95" the answer is null. The caller's own point is not checked, since it probably comes from the device as proper numbers.

Tests should pin down the zero distance, the one-degree case with a tolerance, and null for each of a missing, blank, non-numeric and out-of-range coordinate, on the latitude and the longitude side separately. Because the distance comes from the Android framework, the successful cases need an instrumented test or a framework simulation rather than a bare JVM run. A Location made with the empty constructor, as PackageLocationListViewModel makes one, has no position until somebody sets it, so it should simply answer null. No existing accessor or column changes, so current callers are unaffected.

@@ -60,6 +60,10 @@
     @ColumnInfo(name = "worktime")
     private List<LocationWorktime> worktime;
 
+    /**
+     * lat and lng hold the position in decimal degrees as text and may be null or blank;
+     * distanceTo does the parsing
+     */
     @ColumnInfo(name = "lat")
     private String lat;
 
@@ -241,6 +245,36 @@
         this.lng = lng;
     }
 
+    /**
+     * Distance in metres between this location and the given point (decimal degrees), or null
+     * when the location has no usable position.
+     */
+    public Float distanceTo(double latitude, double longitude) {
+        Double ownLatitude = parseDegrees(lat, 90);
+        Double ownLongitude = parseDegrees(lng, 180);
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        // The platform class needs its full name here because this class is called Location too.
+        android.location.Location.distanceBetween(
+                ownLatitude, ownLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails this comparison as well, so it also counts as unusable.
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Boolean getIsChecked() {
         return isChecked;
     }
